The topic list always drops the divider under its last row. A screen that places more content directly beneath the list cannot keep that line, so the last entry runs into what follows. Let a screen choose to keep it, with today's look as the default.

In convert, the row whose layout position equals getData().size() - 1 gets v_bottomLine set to GONE, and every other row gets VISIBLE. Nothing feeds into that decision except the position, and the constructor takes only the list, so a screen has no say in it. Hiding the line suits a list that ends the page, but not one followed by another block.

I want a boolean on the adapter, off by default, with a setter. A second constructor parameter would also work, but it fixes the choice at creation, while a setter lets a screen decide once it knows whether anything follows the list. SpecialActivity builds the adapter with new SpecialAdapter(specialBean.getItems()), and that call keeps compiling and keeps hiding the last line. The alternative of having the screen reach into the row and show v_bottomLine itself would not last, because the next bind would set it to GONE again.

With 5 items, position 4 hides its line today and positions 0 to 3 show theirs. With the option left off, the result is the same. With it on, the condition is false for position 4 too, so that row takes the existing else branch and its line is made visible. Reusing that branch matters because a recycled row may arrive with the line already hidden.

The setter can be called after rows are on screen, so it has to ask for a rebind. Only the last row depends on the option, so notifying index size - 1 is enough, and it is the same index the bind compares against. An empty list would give -1, so there I skip the notification. The comments on the divider need to mention the option as well. A test should pin down the default with several items, the option switched on and then off again after binding, a single-item list, and the setter called on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds topic list items to item_special rows: text fields, tags, a rounded logo and rounded
  * backgrounds for the badge and tag. The account badge takes its fill, its text and the price from
- * accountType. The bottom divider is hidden only on the last row. The list is handed to the base
+ * accountType. The bottom divider is hidden only on the last row, unless showLastDivider is set.
+ * The list is handed to the base
  * adapter at construction.
  */
 package com.raldeto.trading.ui.adapter;
@@ -27,8 +28,21 @@
  * 专题
  */
 public class SpecialAdapter extends BaseQuickAdapter<SpecialBean.ItemsBean, BaseViewHolder> {
+    private boolean showLastDivider = false;
+
     public SpecialAdapter(List<SpecialBean.ItemsBean> list) {
         super(R.layout.item_special, list);
+    }
+
+    /**
+     * Keeps the bottom divider on the last row, for screens with content right below the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        // Only the last row depends on this setting, so only that row is bound again.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -78,8 +92,8 @@
         builder2.into(tvGameType);
         // Compares the layout position with the last index: with 5 items, only position 4 hides
         // the line. The else branch restores the line, because rows are recycled and a hidden line
-        // would otherwise carry over.
-        if (helper.getLayoutPosition() == getData().size() - 1){
+        // would otherwise carry over. With showLastDivider set, no position hides the line.
+        if (!showLastDivider && helper.getLayoutPosition() == getData().size() - 1){
             helper.getView(R.id.v_bottomLine).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.v_bottomLine).setVisibility(View.VISIBLE);
